The Wi-Fi name reported for the current network is not the network's name. On current Android versions it arrives wrapped in double quotes. When the name is withheld or there is no connection, the platform's "<unknown ssid>" text comes through, although the documentation promises an empty string. Names that are not valid UTF-8 arrive as hex digits. Return the plain name, read such hex names as GBK, and give an empty string when the name is unknown. If a name cannot be decoded, keep the platform's text. Results on versions before Android 4.2 should otherwise stay as they are.

getSSID asks WifiManager for the connection info and, when both the info and its SSID are non-null, returns info.getSSID() untouched. Its comment promises the SSID of the current Wi-Fi, or "" when there is none or it cannot be read. The code treats null as the only sign of a missing name, and it assumes that any other text is the name. Neither assumption holds for what the platform returns.

Since Android 4.2, API level 17, a name that decodes as UTF-8 comes back with a double quote on each side. A name that does not decode comes back as hex digits, with a leading 0x on some versions and without it on others. When there is no network, or the app lacks the permission to see it, the result is usually the literal text <unknown ssid>. That is not null, so it passes the present check and is returned as if somebody had named a network that way.

A network called office shows the first problem. The platform hands over eight characters, the six letters and two quotes, and today all eight are returned. With the new handling the first and last characters are recognised as the wrapping pair and the result is office. For <unknown ssid> the present result is that same text, while the new result is "", which is what the comment already says.

The hex form matters for names written in an older Chinese encoding. The bytes D6 D0 CE C4 are 中文 in GBK but are not valid UTF-8, so the platform gives d6d0cec4 or 0xd6d0cec4. Today that string is returned as it stands. I want to drop the optional prefix, turn each pair of digits into a byte and decode the bytes as GBK, which yields 中文. Picking GBK is a judgement: the bytes carry no label, and it is the likeliest non-UTF-8 encoding for the names this is meant to help with. Trying UTF-8 again would gain little, because the platform has already attempted it.

Order is important. The unknown marker has to be compared before the quotes come off, because a real network with that odd name arrives quoted on newer versions and must still be reported. For the same reason I remove exactly one pair of quotes and do not replace every quote in the text: a name may contain quotes of its own, and those belong to it. Removing the pair also needs at least two characters, so a lone quote can never be cut with a bad range.

The version check is there because older releases return the name bare. On those, a network named cafe would look exactly like two hex bytes, and decoding it would destroy a correct name. From API 17 on, a readable name is always meant to be quoted, so an unquoted text is either the marker or hex and the ambiguity disappears. Below 17 I only translate the unknown marker and leave everything else alone, including any quotes, since there is no documented rule there to rely on.

Decoding must be able to fail without inventing a name. The String constructor would silently put replacement characters in place of bad bytes, so I use a fresh CharsetDecoder, which throws CharacterCodingException for malformed or unmappable input. In that case, and for an odd number of digits or a character that is not a hex digit, the platform's own text is kept, because it still tells one network from another. An empty 0x gives "". So do bytes that decode only to blanks or control characters, such as the zero bytes a hidden network can show. If a device had no GBK charset at all, the resulting unchecked exception would land in the existing catch in getSSID and be logged there, like any other read failure.

The signature stays, so callers still compile, but the returned values change: the quotes vanish, the marker becomes empty and hex names become readable. Code that strips the quotes itself will probably keep working, since there is nothing left for it to strip. Whoever compares these names with ones stored earlier will see a difference, and that still has to be checked wherever the value is collected. The comment on getSSID should state the new form, including the case where the platform's text is kept.

Tests should pin down the quoted name, a name with inner quotes, the bare marker against the quoted one, and the hex form with and without its prefix. They should also cover hex that GBK rejects, such as ff, which must come back unchanged, as well as 0x alone. One case at an API level below 17 should show that cafe stays cafe. The null SSID path keeps its present check and only needs a case to hold it.

@@ -7,6 +7,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,14 @@
 public class DataUtils {
 	private static final String SP_NAME = "le_device";
 	private static final String KEY_UUID = "uuid";
+
+	/** What the platform gives instead of an SSID it does not know or may not tell. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** First API level (Android 4.2) that quotes a readable SSID and gives others as hex digits. */
+	private static final int SDK_QUOTED_SSID = 17;
+	private static final String HEX_PREFIX = "0x";
+	/** Encoding assumed for an SSID that is not UTF-8. */
+	private static final String SSID_CHARSET = "GBK";
 
 	/**
 	 * Stable id of this device: MD5 of the Android id, brand and model.
@@ -36,14 +47,16 @@
 	}
 
 	/**
-	 * SSID of the current Wi-Fi, "" when there is none or it cannot be read.
+	 * Plain SSID of the current Wi-Fi, without the quotes or hex digits of the platform,
+	 * "" when there is none or it cannot be read. An SSID that cannot be decoded stays
+	 * as the platform gives it.
 	 */
 	public static String getSSID(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
 			if (info != null && info.getSSID() != null)
-				return info.getSSID();
+				return toPlainSSID(info.getSSID());
 		} catch (Exception e) {
 			LeLog.d("DataUtils", "getSSID: " + e);
 		}
@@ -83,4 +96,43 @@
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return androidId == null ? "" : androidId;
 	}
+
+	/**
+	 * Network name behind the SSID text of the platform, "" when that text means unknown.
+	 */
+	private static String toPlainSSID(String ssid) {
+		// compared before unquoting: a network really named like this comes quoted
+		if (UNKNOWN_SSID.equals(ssid))
+			return "";
+		// older versions give the bare name, which may look like hex digits
+		if (Build.VERSION.SDK_INT < SDK_QUOTED_SSID)
+			return ssid;
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+			return ssid.substring(1, last);
+		String name = decodeHexSSID(ssid.startsWith(HEX_PREFIX) ? ssid.substring(HEX_PREFIX.length()) : ssid);
+		return name == null ? ssid : name;
+	}
+
+	/**
+	 * Name given as hex digits, "" when it is blank, null when it cannot be decoded.
+	 */
+	private static String decodeHexSSID(String hex) {
+		if (hex.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		try {
+			String name = Charset.forName(SSID_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			return name.trim().length() == 0 ? "" : name;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
